Rows for recordings whose files have been deleted from storage are never removed from the effect audio table. They are hidden from the list, but they still count as taken names and paths, so a user cannot reuse a name whose file no longer exists. The store should offer a way to clear out such stale rows and report how many were removed.

Today getAllMedia walks the whole table and returns only rows whose path passes FileUtils.fileExists. Its own comment says rows for missing files stay in the table unchanged, and nothing else in the store deletes them. deleteMedia removes a row only by an _id the caller already knows. So dead rows pile up. They also still take part in lookups. containsFileName scans every row without checking the file, and containsPath matches by path alone. For example, take a table with row 1 at /music/a.mp3, which exists, and row 2 at /music/b.mp3, whose file was deleted outside the app. getAllMedia returns only row 1. But containsFileName("b.mp3") still returns true, so any check built on it treats the name as taken.

I want a public method on the store, deleteMissingMedia, that removes every row whose file is gone and returns the count. It follows the file's conventions: it opens the writable database into the shared database field, catches exceptions, returns a plain value instead of throwing, and ends with closeDatabase. Failures return the number deleted so far. That mirrors how getAllMedia returns the list gathered before an error. It is an explicit, separate call rather than a side effect folded into getAllMedia, for two reasons. getAllMedia's documented contract says missing rows are left alone. And a file may be missing only for a while, such as storage that is not mounted yet. A caller should decide when a purge is safe instead of losing rows on every list refresh.

getAllMedia writes through the database while its cursor is still open. For updates that is tolerable. Deleting rows under an open cursor, though, can shift the cursor's window and skip rows. So the new method first collects the _id values of missing rows into a list and closes the cursor. Only then does it delete each id with the same "_id=?" selection that deleteMedia uses, adding each delete's result to the count. Reusing cursorToMedia keeps the column mapping in one place. A missing column makes getColumnIndexOrThrow throw, and the catch then returns whatever was removed. An empty table gives 0 without deleting anything.

With the example table above, the new method returns 1 and row 2 is gone. After that, containsFileName("b.mp3") returns false and containsPath("/music/b.mp3") returns false, so insertMedia accepts a new recording at that path. Row 1 is untouched, including its state, so countPending gives the same result for it as before. The comment in getAllMedia stays true, since that method still leaves missing rows alone. I extend it to point to the new cleanup call. Repository callers use the EffectAudioRepository type. Exposing the method through that interface is probably a follow-up step, so I do not mark the method @Override.

A test should put one row with an existing file and one with a missing file into the table. It should then assert that the method returns 1, that getAllMedia still returns the existing row, and that a second call returns 0. It should also check that containsPath for the missing path turns false after the purge.

@@ -62,7 +62,7 @@
                     null, null, "_id ASC");
             // Returns only rows whose file still exists. Each such row is set to state 1 and
             // written back, so countPending stops counting it. Rows for missing files stay in the
-            // table unchanged.
+            // table unchanged; deleteMissingMedia removes them when a caller asks for it.
             while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 Media media = cursorToMedia(cursor);
                 if (FileUtils.fileExists(media.getPath())) {
@@ -188,6 +188,43 @@
         }
     }
 
+    /**
+     * Deletes every row whose file no longer exists and returns how many rows were removed. Ids
+     * are collected first and deleted only after the cursor is closed. A failure returns the
+     * number deleted so far.
+     */
+    public int deleteMissingMedia() {
+        int removed = 0;
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+
+            cursor = database.query(EffectDbHelper.TABLE_EFFECT, null, null,
+                    null,
+                    null, null, null);
+            List<Integer> missingIds = new ArrayList<>();
+            while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+                Media media = cursorToMedia(cursor);
+                if (!FileUtils.fileExists(media.getPath())) {
+                    missingIds.add(media.getId());
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            for (int id : missingIds) {
+                removed += database.delete(EffectDbHelper.TABLE_EFFECT, "_id=?", new String[]{id + ""});
+            }
+            closeDatabase();
+        } catch (Exception e) {
+            return removed;
+        }
+        return removed;
+    }
+
     @Override
     public boolean containsPath(String path) {
         Cursor cursor = null;
